A store's optional flag column can only ever be filled from the event's inno_secure key. A subclass whose events carry their flag under another key always gets 0 in that column. Subclasses should be able to choose the source key, while existing stores behave exactly as they do now.

The single constructor takes only the flag column's name. In bindEvents, when flagColumn is set, the bound value is always worked out from text(event, "inno_secure"): 1 when that text is "1", otherwise 0. The column name can be chosen, but the key that feeds it cannot. A second store that wants its own flag column, such as a column "secure" fed from an event key "is_secure", cannot fill it. An event with is_secure set to "1" and no inno_secure key binds 0 today, because text returns "" for the missing key.

I plan to add a second protected constructor that takes both the column name and the source key, and to keep it in a new final field. The existing one-argument constructor delegates to it with "inno_secure". Subclasses that call super with one argument today, as the two current stores probably do, then keep the same column and values. An abstract or overridable method for the key would also work, but it would force every subclass to implement it or leave the default hidden in a method. Passing the key beside the column keeps the two settings together, just as the column already drives the create, insert and bind steps together.

The rule for the value does not change. The column holds 1 only when the key's text is "1". A missing key or any other value still gives 0. With the new constructor called with "secure" and "is_secure", the event above binds 1. With the one-argument constructor and "inno", an event whose inno_secure is "1" binds 1 as before. When flagColumn is null the key is never read, so its value does not matter. No stored format changes: the create and insert SQL and the data column stay as they are.

The comments that name inno_secure as the only source, on the constructor and in bindEvents, need to describe the configurable key. A test should check that the one-argument form still reads inno_secure. It should also check that the two-argument form reads the given key and ignores inno_secure.

@@ -26,12 +26,24 @@
     /** The integer column between log_id and event_time, or null for none. */
     private final String flagColumn;
 
+    /** The event key whose value fills the flag column. */
+    private final String flagKey;
+
     /**
      * Null for no flag column; a name adds one INTEGER column, which is filled from the event's
      * inno_secure key.
      */
     protected EventLogStore(String flagColumn) {
+        this(flagColumn, "inno_secure");
+    }
+
+    /**
+     * Null flagColumn for no flag column; a name adds one INTEGER column, which is filled from the
+     * event's flagKey. The column holds 1 only when that key's value is the text "1".
+     */
+    protected EventLogStore(String flagColumn, String flagKey) {
         this.flagColumn = flagColumn;
+        this.flagKey = flagKey;
     }
 
     protected abstract T newEvent(Map<String, Object> data);
@@ -61,11 +73,11 @@
     protected void bindEvents(SQLiteStatement statement, List<T> trackEvents) {
         for (T event : trackEvents) {
             // Every index is bound again for each event, so the one statement can be reused for
-            // each insert. The flag binds 1 only when inno_secure is the text "1".
+            // each insert. The flag binds 1 only when the flagKey value is the text "1".
             int index = 1;
             statement.bindString(index++, text(event, "log_id"));
             if (flagColumn != null) {
-                statement.bindLong(index++, "1".equals(text(event, "inno_secure")) ? 1 : 0);
+                statement.bindLong(index++, "1".equals(text(event, flagKey)) ? 1 : 0);
             }
             long time;
             // A missing or non-integer time is stored as 0 in event_time; the data column still
